Large PDFs can fail partway on a mobile connection, and at the moment the partly written file is deleted, so every retry downloads the whole document again. During the download the incomplete data also sits under the final PDF name, where it looks like a finished file.

I want a download of the same folder and title to carry on from where the last attempt stopped, whenever the server supports it. Servers that cannot resume should still get a clean full download. The PDF name should only ever refer to a complete file. Progress should count the bytes already held.

Today the task writes straight into the final path, `sdCardPath`, which is the CORE folder plus the folder and title with ".pdf" added. Each chunk goes into a `FileOutputStream` opened on that path. If anything throws while reading or writing, the catch block closes both streams and calls `new File(sdCardPath).delete()`. The comment there says so: a failed download leaves nothing behind. So an interrupted download of a large PDF throws away every byte it already fetched, and the next call starts again from zero. While a download is running, a half-written file also sits under the real PDF name. Anything that checks for that file would take it as finished.

The fix has two linked parts. Data goes to a sibling file, `sdCardPath + ".part"`, and that file is renamed to the PDF name only once the read loop reaches end of stream. On failure the part file is kept rather than deleted. On the next call, if a part file is there, its length becomes the start offset of an HTTP Range request, `Range: bytes=<offset>-`. The part file is opened for append only when the server really answers with the rest.

For that, the part file's path has to be known before connecting. Today the path is built, and checked against CORE, only after the response code has been read. I move that block, unchanged, to just after the null check on `urlString` and before the URL is parsed. The canonical check then runs before any connection is made, which seems better in any case: a title like "../../x" is now refused without touching the network. The part file sits beside the checked PDF path and differs only by a suffix on the last component. That component ends in ".pdf" and cannot be "..", so it stays inside CORE whenever the PDF path does. The `mkdirs` call stays where it is, after a good response, so a failed connection still creates no folder.

I considered a lighter option: skip the download when the PDF already exists. That does nothing for the interrupted case, and it would stop a caller from refreshing a changed file. Resuming is the direct answer to the deletion in the catch block.

Handling the response is the delicate part. A 200 means the server sent the whole file, whether or not it saw the Range header. I then reset `offset` to 0 so the part file is truncated and written from the start. That keeps the behaviour for servers without range support. A 206 is accepted only if a resume was asked for and the `Content-Range` header starts with "bytes <offset>-". A small static helper, `continuesAt`, checks that. I would rather not trust the status code alone, because a server sending a different range would leave a corrupted PDF once the data is appended.

A server can refuse a resume in two ways. It can send 416, which happens when the part file is already as long as the remote file or longer, for example when the remote file shrank. Or it can send a 206 that starts somewhere else. In both cases the part file is useless. Returning null would leave it in place, so every later attempt would fail the same way. Instead I disconnect, delete the part file, set `offset` to 0, and connect again without a Range header. If the part file cannot be deleted I return null rather than loop. `HttpURLConnection` has `HTTP_PARTIAL` for 206 but no constant for 416, so I add a private `HTTP_RANGE_NOT_SATISFIABLE` constant next to the class opening brace.

For that retry, the open, instance check and connect steps are wrapped in a `while (true)` loop. The two good cases `break` out of it with `is` set. Every other path still returns null as today, with the same `printStackTrace` calls and the same "Not an HTTP connection" and "Error connecting" exceptions. The loop runs at most twice. The restart branch requires `offset > 0` and sets it to 0, so a second pass can only end in a break or a return. I considered pulling the connection set-up into a helper method. But the existing block handles each failure separately, and re-indenting it inside the loop keeps that handling exactly as it is.

Progress needs a small adjustment. `len` now starts at `offset` instead of 0, and for a 206 reply the total is `offset` plus `getContentLength()`, because the server only reports the length of the rest. When the server sends no length, `length` stays -1 as before, and its comment now says that the held bytes are added only when a length is known. For a 200 reply, `offset` is 0, so `len` starts at 0 and `length` is the plain content length, exactly as now.

An example. A first call for folder "33" and title "1024" fails after 3000 bytes of a 10000-byte file. Under the present lines the catch deletes the PDF path and nothing is left. The next call fetches all 10000 bytes and publishes progress from (1000, 10000) onwards, assuming full 1000-byte reads. Under the new lines the first call leaves "1024.pdf.part" holding 3000 bytes. The second call sends `Range: bytes=3000-`. Suppose the server answers 206 with "bytes 3000-9999/10000" and a content length of 7000. Then `length` becomes 10000, `len` starts at 3000, the first progress is (4000, 10000), and at the end the part file is renamed to "1024.pdf" and that path is returned.

A second example is a server that ignores ranges. The same part file of 3000 bytes leads to a 200 with a content length of 10000. `offset` drops to 0, the `FileOutputStream` opens without append, and the result matches today's, apart from the final rename. If instead the remote file has shrunk to 2000 bytes, the server answers 416. The part file is deleted and a plain GET fetches the 2000 bytes.

The rename at the end also needs care. If an older "1024.pdf" exists, `renameTo` may fail on some filesystems when the target exists, so I delete it first. If either the delete or the rename fails, the task returns null instead of a path that does not hold the new data. A caller that downloads the same article twice still ends with the newest copy under the PDF name, as it does today.

There is a limit I accept. The resume trusts that the remote file has not changed between attempts. Without a stored ETag or Last-Modified value there is no `If-Range` validator to send. A file that changed but kept its length or grew would be spliced together from two versions. This only affects downloads that were interrupted and then resumed, and the `Content-Range` check at least catches a server answering from the wrong offset. The header comment at the top of the file changes to describe the part file, the resume and the earlier path check. The comment in the failure path now says the part file is kept, and the comment on the response codes now describes the 206 and restart cases.

Callers keep the same signature and results. The traversal cases with folder ".." or title "../../x" still return null, now before any network access. A normal download still returns a path that exists. Tests should pin down several things. A pre-seeded part file with a prefix of the served content should end in a complete PDF whose bytes match the source, with no part file left over. A server that answers 200 to a Range request should overwrite rather than append. An oversized part file should lead to a 416 and then a clean full download. A download that fails midway should leave the part file in place and no PDF under the final name.

@@ -1,8 +1,10 @@
 /*
  * Downloads a URL over HTTP GET into a PDF file under the CORE folder of external storage and
  * returns the file's path, or null on any failure. Each chunk written publishes progress as (bytes
- * so far, content length). The saved path is checked to stay inside CORE before any file is
- * created.
+ * so far, content length). The saved path is checked to stay inside CORE before any connection is
+ * made or any file is created. Data is written to a ".part" file next to the PDF and renamed once
+ * complete; a ".part" file left by an interrupted attempt is resumed with an HTTP Range request,
+ * and progress then counts the bytes already held.
  */
 package uk.ac.obdarix.core.mobile;
 
@@ -26,6 +28,9 @@
  */
 class DownloadFileTask extends AsyncTask<String, Integer, String>
 {
+	/** Status sent when a Range request starts at or beyond the end of the remote file. */
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
 	@Override
 	protected String doInBackground(String... urls)
 	{
@@ -68,66 +73,6 @@
 			return null;
 		}
 
-		// Create a URL for the desired page
-		try {
-			url = new URL(urlString);
-		} catch (MalformedURLException e1) {
-			e1.printStackTrace();
-
-			return null;
-		}
-
-		// Open a connection to that URL.
-		try {
-			cn = url.openConnection();
-		} catch (IOException e2) {
-			e2.printStackTrace();
-
-			return null;
-		}
-
-		if ( !(cn instanceof HttpURLConnection)) {
-			try {
-				throw new IOException ("Not an HTTP connection");
-			} catch (IOException e) {
-				e.printStackTrace();
-
-				return null;
-			}
-		}
-
-		// Stays -1 when the server sends no length, so progress then reports -1 as the total.
-		int length = -1;
-
-		try {
-			HttpURLConnection httpConn = (HttpURLConnection) cn;
-			httpConn.setAllowUserInteraction(false);
-			httpConn.setInstanceFollowRedirects(true);
-			httpConn.setRequestMethod("GET");
-			httpConn.connect();
-			length = httpConn.getContentLength();
-
-			int response = httpConn.getResponseCode();
-
-			// Only a 200 response is read; redirects have already been followed, and any other
-			// status returns null.
-			if (response == HttpURLConnection.HTTP_OK) {
-				is = httpConn.getInputStream();
-			} else {
-				return null;
-			}
-		} catch (Exception ex) {
-			try {
-				throw new IOException ("Error connecting");
-			} catch (IOException e1) {
-				e1.printStackTrace();
-
-				return null;
-			}
-		}
-
-		BufferedInputStream in = new BufferedInputStream(is);
-
 		File path = Environment.getExternalStorageDirectory();
 		File baseDirectory = new File (path.getPath() + "/CORE");
 		File parentDirectory = new File (path.getPath() + "/CORE/" + folder);
@@ -150,6 +95,99 @@
 			return null;
 		}
 
+		// Data goes to a ".part" file beside the PDF, so an unfinished download never takes the
+		// PDF's name. It only adds a suffix to the checked name, so it stays inside CORE too.
+		File partFile = new File(sdCardPath + ".part");
+
+		// Create a URL for the desired page
+		try {
+			url = new URL(urlString);
+		} catch (MalformedURLException e1) {
+			e1.printStackTrace();
+
+			return null;
+		}
+
+		// Bytes held from an earlier, interrupted attempt; only the rest is asked for.
+		int offset = partFile.isFile() ? (int) partFile.length() : 0;
+
+		// Stays -1 when the server sends no length, so progress then reports -1 as the total. On a
+		// resumed download a known length has the bytes already held added to it.
+		int length = -1;
+
+		// Runs at most twice: a resume the server cannot honour drops the part file and starts over.
+		while (true) {
+			// Open a connection to that URL.
+			try {
+				cn = url.openConnection();
+			} catch (IOException e2) {
+				e2.printStackTrace();
+
+				return null;
+			}
+
+			if ( !(cn instanceof HttpURLConnection)) {
+				try {
+					throw new IOException ("Not an HTTP connection");
+				} catch (IOException e) {
+					e.printStackTrace();
+
+					return null;
+				}
+			}
+
+			try {
+				HttpURLConnection httpConn = (HttpURLConnection) cn;
+				httpConn.setAllowUserInteraction(false);
+				httpConn.setInstanceFollowRedirects(true);
+				httpConn.setRequestMethod("GET");
+
+				if (offset > 0) {
+					httpConn.setRequestProperty("Range", "bytes=" + offset + "-");
+				}
+
+				httpConn.connect();
+				length = httpConn.getContentLength();
+
+				int response = httpConn.getResponseCode();
+
+				// A 200 response carries the whole file, so any part file is written over from the
+				// start. A 206 response is taken only when it continues at the requested offset. A
+				// resume that the server refuses or answers from elsewhere drops the part file and
+				// asks again for the whole file. Redirects have already been followed, and any other
+				// status returns null.
+				if (response == HttpURLConnection.HTTP_OK) {
+					offset = 0;
+					is = httpConn.getInputStream();
+					break;
+				} else if (offset > 0 && response == HttpURLConnection.HTTP_PARTIAL && continuesAt(httpConn, offset)) {
+					if (length >= 0) {
+						length += offset;
+					}
+					is = httpConn.getInputStream();
+					break;
+				} else if (offset > 0 && (response == HttpURLConnection.HTTP_PARTIAL || response == HTTP_RANGE_NOT_SATISFIABLE)) {
+					httpConn.disconnect();
+					if (!partFile.delete()) {
+						return null;
+					}
+					offset = 0;
+				} else {
+					return null;
+				}
+			} catch (Exception ex) {
+				try {
+					throw new IOException ("Error connecting");
+				} catch (IOException e1) {
+					e1.printStackTrace();
+
+					return null;
+				}
+			}
+		}
+
+		BufferedInputStream in = new BufferedInputStream(is);
+
 		if ( !parentDirectory.exists()) {
 			if (!parentDirectory.mkdirs()) {
 				return null;
@@ -157,7 +195,9 @@
 		}
 
 		try {
-			os = new FileOutputStream(sdCardPath);
+			// A resumed download appends to the part file; otherwise the part file starts afresh.
+			os = new FileOutputStream(partFile, offset > 0);
+			len = offset;
 			byte data[] = new byte[1000];
 			int count;
 
@@ -174,19 +214,40 @@
 			os.close();
 		} catch (Exception ex) {
 			ex.printStackTrace();
-			// The partial file is removed, so a failed download leaves nothing behind.
+			// The part file is kept, so the next attempt for the same folder and title carries on
+			// from the bytes already written. The PDF name is never given to unfinished data.
 			try {
 				in.close();
 				if (os != null)
 					os.close();
 			} catch (IOException e) {
 			}
-			new File(sdCardPath).delete();
-
+
+			return null;
+		}
+
+		// Only a complete download takes the PDF's name; an older copy under that name is replaced.
+		File target = new File(sdCardPath);
+
+		if (target.exists() && !target.delete()) {
+			return null;
+		}
+
+		if (!partFile.renameTo(target)) {
 			return null;
 		}
 
 		return sdCardPath;
+	}
+
+	/**
+	 * Whether a 206 response's Content-Range starts at offset, as in "bytes 1000-4999/5000".
+	 */
+	private static boolean continuesAt(HttpURLConnection httpConn, int offset)
+	{
+		String range = httpConn.getHeaderField("Content-Range");
+
+		return range != null && range.trim().startsWith("bytes " + offset + "-");
 	}
 
 	/**
